The publish tests only check that a post with the given text and account reached the server at least once. Nothing fails if a send lands twice: a resend after a failure stacking on a leftover copy, a held request that is released and also sent again, or a single tap on send posting two copies. The prediction test even picks the last match by text alone. The tests should require exactly one server copy per publish, by this account. They should also require that a refresh alone does not resend a failed post. Duplicate posts are a real user-visible fault, and the suite is where it would be caught.

Today every test waits for the post on the server with `published(me, text)`. That helper walks `server().social.posts` under the social object's lock and returns true as soon as it meets one post whose content equals the text and whose `userId` equals the account's id. That is an existence check. A server holding one copy and a server holding three copies give the same answer, so the suite is blind to duplicate posting, which is the likeliest way a publish flow with a pending card and a resend tap goes wrong.

The tests themselves point at the risky spots. `aFailedPublishLeavesThePendingCardWhoseTapResends` forces one failure with `failNext`, refreshes, then taps the tip to resend. If the client also retried on its own, or the refresh quietly resent the pending post, the tap would add a second copy and the final `waitFor` would still pass. `aPostStillSendingShowsOnOnesOwnPageWithoutTheResendTip` holds the request on a latch for up to five seconds. A client that gave up and sent again while the first request hung would leave two posts once the latch opens, and the closing `waitFor(() -> published(me, text))` would not notice. The plain text test has the same gap for a single tap on send.

The prediction test has a related weakness. It collects the matching post with its own loop under the lock, and that loop keeps the last post whose content matches. It never looks at the user id. Because the text carries the account id, a match is probably this account's post, but a duplicate would simply be skipped over. The assertions on `type`, `issue` and `data` would then check whichever copy happened to be last.

I want one way of reading the server's posts for a given account and text, returning all of them. Everything else can be built on it. A new private `postsOf(me, text)` copies the matching posts into a list while holding the social lock, with the same content and user-id test `published` uses now. `published` becomes "that list is not empty". It keeps its name and its meaning, so the `waitFor` polls that use it work as before. The lock comment in `published` says the prediction test takes the same lock when it searches the posts. That stops being true once the prediction test goes through the helper, so the comment moves to `postsOf` and says the lambdas and the tests all read through it.

On top of that sits `publishedOnce(me, text)`. It waits for the post exactly as the tests do now, then idles 500 ms and asserts that the list has size 1, returning that single post. The idle matters. A duplicate usually arrives a little after the first copy, for example from a retry or from the released latch letting a second request through. Checking the count right at the instant the first copy appears would almost always see 1 and prove nothing. Half a second of main-looper time is a bounded, modest grace period in line with the `idle(300)` and `idle(1000)` calls the tests already use.

I could have changed `published` itself to require exactly one copy. But it is used inside `waitFor` lambdas, where "true once there is at least one" is the right polling condition. Turning it into an equality would make those polls pass for the wrong reason or race. It also would not give the late duplicate any time to show up. Keeping the poll and the final count separate is clearer.

In the text test, the `waitFor(() -> published(me, text))` after `publish(main, text)` becomes `publishedOnce(me, text)`. The later `publish.isFinishing()` wait and the feed checks stay as they are. In the held-latch test, the `waitFor` after the `finally` block becomes `publishedOnce`. The `finally` still releases the latch and restores `server().social::v6Social` first, so the wait still runs against the normal handler.

In the failure test I add two checks. After the refresh, next to the existing assertion that the tip is still in the list, I assert that `postsOf(me, text)` is empty. The tip being shown says the client still considers the post failed. The new check says the server agrees, so the pull-down did not resend behind the user's back. After the tip tap, the existing `waitFor` that idles 100 ms inside the poll stays, because that test relies on the looper running between checks. `publishedOnce` follows it and requires that the resend produced one post, not one per attempt. `failNext` was given a count of 1, so only the first call fails and the tap should be the one and only successful publish.

In the prediction test, the hand-written loop and the `sent = null` setup go away, and `sent` comes from `publishedOnce(me, text)`. The three assertions on `sent.predict` stay word for word. They now inspect the single post by this account, rather than the last post with matching content from anyone, which is a stricter selection and not a looser one.

For a concrete case, take the failure test with account id 42, so the text is "重新发一次42". Suppose the client resends automatically on refresh and then again on the tap. The server ends up with two posts whose content is "重新发一次42" and whose `userId` is "42". Today `published` returns true at the first one, the final `waitFor` passes, and the test is green. Under the new lines, the empty-list assertion after the refresh already fails, because the list holds one post. If only the tap doubled, `publishedOnce` would fail with expected 1, actual 2. In the normal case the lists have sizes 0 and then 1, and the test passes as before.

For the prediction test, suppose one post by this account carries type "3". The old loop and the new helper both pick that post, and the same three `assertEquals` run against it. If a second copy existed, the old loop would silently take the later one. The new helper fails on the count before any field is read.

Nothing outside this test class changes. `SocialReplies.Post`, `posts`, `content` and `userId` are used exactly as the file already uses them. The only new import is `java.util.List` for the helper's return type. The header comment describing `published` gains a sentence about `publishedOnce`, so it stays accurate. No existing assertion is dropped or weakened: `assertFalse(published(me, text))` after the failure remains, and every former `published` wait is either kept or replaced by something that implies it.

@@ -1,7 +1,8 @@
 /*
  * Tests posting from the 讨论 tab against the server's social store. publish opens the publish page
  * from the tab's menu, types text and sends it. published checks the server's posts by content and
- * user id while holding the social object's lock. The refresh checks count "GET v7/social/newlist"
+ * user id while holding the social object's lock, and publishedOnce waits for such a post, gives a
+ * late copy time to land and requires exactly one. The refresh checks count "GET v7/social/newlist"
  * entries before and after a pull-down, so the test knows a new load happened. Two tests change
  * the server's publish route: one fails the next call, the other holds replies on a latch, which
  * finally releases before putting the usual handler back.
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +56,8 @@
         // The user id in the text makes the post's content specific to this account.
         String text = "今天看好小号" + me.id;
         Activity publish = publish(main, text);
-        waitFor(() -> published(me, text));
+        // One tap on send puts exactly one copy of the post on the server.
+        publishedOnce(me, text);
         waitFor(() -> publish.isFinishing());
         // Switches to the 最新发表 list, where the new post is expected before any refresh.
         tap(find(main, "最新发表"));
@@ -105,6 +108,8 @@
         idle(300);
         // After the refresh, the resend tip must still be in the list.
         assertTrue(find(list, tip) != null);
+        // The refresh alone does not resend: the server still holds no copy of the post.
+        assertTrue(postsOf(me, text).isEmpty());
         // Tapping the tip resends. The one forced failure is used up, so this call reaches the
         // server.
         tap(find(main, tip));
@@ -112,6 +117,8 @@
             idle(100);
             return published(me, text);
         });
+        // The resend lands once; the failed attempt left nothing behind to double it.
+        publishedOnce(me, text);
     }
 
     @Test
@@ -145,7 +152,8 @@
             held.countDown();
             server().route("v6/social/publish", server().social::v6Social);
         }
-        waitFor(() -> published(me, text));
+        // Once released, the held request lands once, with no second copy sent while it hung.
+        publishedOnce(me, text);
     }
 
     @Test
@@ -187,14 +195,8 @@
         String text = "附上直选" + me.id;
         ((EditText) publish.findViewById(R.id.et_publish_input)).setText(text);
         publish.findViewById(R.id.tv_publish_send).performClick();
-        waitFor(() -> published(me, text));
-        SocialReplies.Post sent = null;
-        synchronized (server().social) {
-            // Keeps the last post on the server whose content matches the text.
-            for (SocialReplies.Post p : server().social.posts) {
-                sent = text.equals(p.content) ? p : sent;
-            }
-        }
+        // The post with the prediction lands on the server once, from this account.
+        SocialReplies.Post sent = publishedOnce(me, text);
         assertEquals("3", sent.predict.get("type").getAsString());
         assertEquals(issue, sent.predict.get("issue").getAsString());
         assertEquals("[[\"1\",\"3,5\",\"7\"]]", sent.predict.get("data").toString());
@@ -237,16 +239,33 @@
     }
 
     private boolean published(UserReplies.Account me, String text) {
+        return !postsOf(me, text).isEmpty();
+    }
+
+    /**
+     * Waits for the account's post with this text, then gives a late duplicate time to land and
+     * requires that the server holds exactly one copy, which it returns.
+     */
+    private SocialReplies.Post publishedOnce(UserReplies.Account me, String text) {
+        waitFor(() -> published(me, text));
+        idle(500);
+        List<SocialReplies.Post> posts = postsOf(me, text);
+        assertEquals("copies of the post on the server", 1, posts.size());
+        return posts.get(0);
+    }
+
+    /** The server's posts whose content is the text and whose user id is the account's, in order. */
+    private List<SocialReplies.Post> postsOf(UserReplies.Account me, String text) {
         SocialReplies social = server().social;
-        // Reads posts under the social object's lock, the same lock the prediction test takes when
-        // it searches the posts.
+        List<SocialReplies.Post> found = new ArrayList<>();
+        // Reads posts under the social object's lock; every check in these tests reads them here.
         synchronized (social) {
             for (SocialReplies.Post p : social.posts) {
                 if (text.equals(p.content) && String.valueOf(me.id).equals(p.userId)) {
-                    return true;
+                    found.add(p);
                 }
             }
         }
-        return false;
+        return found;
     }
 }
